The password tests always type the new password twice, identically, so nothing checks what happens when the confirmation differs from the first entry. I want a case showing that mismatched new passwords are refused on the screen even when the old password is right, and that neither entry becomes the password on the server. A slip in that check would otherwise go unnoticed.

The password part of this class drives `ModifyPwdActivity` through `setPasswords`, which fills the old-password field and then writes the same `fresh` value into both `perinfo_newpwd` and `perinfo_newpwdagain` before clicking `submit_btn`. Its javadoc states the intent outright: the new password is typed twice, identically, so only the old one decides the outcome. That is right for the existing test, but it leaves the confirmation field with no coverage at all. The screen could send the first entry to the server, ignore the second, or accept a mismatch, and every current assertion would still pass.

I want a separate test for this rather than more steps in `changeThePasswordUsedByTheNextLogin`. That test ends by logging in with the new password, and mixing a mismatch attempt into it would blur which step caused a failure. To type two different values I keep the three-argument `setPasswords` and have it delegate to a four-argument form that takes the repeat separately. The existing test's calls then compile and behave exactly as they do now. I leave the javadoc on the three-argument form as it is, because "typed twice, identically" is still true of that form, and give the four-argument form its own. I add a sentence to the header comment so it still describes what the class covers.

For the new case, the old password is `Accounts.PASSWORD`, which is correct, and the new entries are "newpwd88" and "newpwd89". Today the helper can only produce "newpwd88"/"newpwd88", which the existing test shows ends in `personalinfo_modifypwd_success` and a finishing screen. With the new inputs I expect a refusal. I do not know which string resource the mismatch message uses, so I do not pin its text. I wait with `Async.until` for any toast to appear, in case the check is not synchronous. Then I assert that the toast is neither the success text nor `personalinfo_modifypwd_oldpwd_error`, since the old password was right. I also assert that the screen has not finished.

The stronger evidence is on the server. I use the same raw `ServerCalls.post("/1.0/Login", ...)` the existing test uses. The old password must still answer 0, and both "newpwd88" and "newpwd89" must answer 1010, the code the existing test documents for a refused login. If the app had sent either new entry despite the mismatch, one of those logins would answer 0 and the old one 1010. That is exactly the regression this case should catch. I make these server calls only at the end, after the screen is done, so a fresh server-side login cannot disturb the app session while the activity is still using it.

Each test calls `Users.registerAndLogin()` for its own user, and Robolectric resets toasts between tests. So the toast wait cannot be satisfied by a toast left over from the other password test.

@@ -3,7 +3,8 @@
  * editors are opened from the info screen and driven by `submit`. Each saved value is checked in
  * the server's `Store`, and then on a freshly built info screen. An email without a domain is
  * refused with a toast before any save. The password test shows that a wrong old password is
- * refused, that a right one changes it, and that only the new password logs in afterwards.
+ * refused, that a right one changes it, and that only the new password logs in afterwards. Two new
+ * passwords that differ are refused on the screen and change nothing on the server.
  */
 package com.jalritec.westairport.android.ui.setting;
 
@@ -96,13 +97,37 @@
 		assertTrue(AccountManager.getInstance().hasLogin());
 	}
 
+	@Test
+	public void refuseNewPasswordsThatDoNotMatch() {
+		String mobile = Users.registerAndLogin();
+		final ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		setPasswords(activity, Accounts.PASSWORD, "newpwd88", "newpwd89");
+		// The old password is right, but the two new entries differ, so the screen refuses with a toast
+		// that is neither the success nor the wrong-old-password one, and stays open.
+		Async.until("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(!activity.getString(R.string.personalinfo_modifypwd_success)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!activity.getString(R.string.personalinfo_modifypwd_oldpwd_error)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!activity.isFinishing());
+		// Neither new entry reached the server: the old password still logs in, both new ones get 1010.
+		assertEquals(0, ServerCalls.post("/1.0/Login", "mobile", mobile, "pwd", Accounts.PASSWORD));
+		assertEquals(1010, ServerCalls.post("/1.0/Login", "mobile", mobile, "pwd", "newpwd88"));
+		assertEquals(1010, ServerCalls.post("/1.0/Login", "mobile", mobile, "pwd", "newpwd89"));
+	}
+
 	/**
 	 * The new password is typed twice, identically, so only the old one decides the outcome.
 	 */
 	private static void setPasswords(Activity activity, String old, String fresh) {
+		setPasswords(activity, old, fresh, fresh);
+	}
+
+	/** Types the new password and its repeat separately, so a mismatch can be submitted. */
+	private static void setPasswords(Activity activity, String old, String fresh, String again) {
 		((EditText) activity.findViewById(R.id.perinfo_oldpwd)).setText(old);
 		((EditText) activity.findViewById(R.id.perinfo_newpwd)).setText(fresh);
-		((EditText) activity.findViewById(R.id.perinfo_newpwdagain)).setText(fresh);
+		((EditText) activity.findViewById(R.id.perinfo_newpwdagain)).setText(again);
 		activity.findViewById(R.id.submit_btn).performClick();
 	}
 
